The banner keeps its current ad running while the window hosting it is hidden, for example after the user switches to another app. It should go idle whenever its window is not visible and carry on when the window returns, without host screens having to do anything, so that hidden banners waste no work.

Today the banner drives its AdView through only two calls here: loadAd with a fresh request, and destroy. Nothing tells the AdView that the screen has gone away, although the ads library offers pause and resume for exactly that. Once an ad is requested, whatever the AdView does in the background goes on until it is destroyed.

I could expose pause and resume methods and leave hosts to call them, but the one screen that builds the banner in code only constructs, adds and releases it, and another holds it as a layout field, so each would need lifecycle wiring. The view already receives onWindowVisibilityChanged, which covers a backgrounded activity as well as attaching and detaching. With visibility GONE the AdView currently carries on as before; now it gets pause. With VISIBLE it gets resume, which should be harmless on the first attach when nothing was paused.

Two cases need care. A load can start while the window is already hidden, most likely from a delayed retry, and then no visibility change follows to pause the new AdView. So loadAd checks the state itself after sending the request. windowVisibility also reads GONE for a view that is not attached, so a check on it alone would pause a banner loaded before it is added to a screen; requiring isAttachedToWindow leaves that case as it is. The other case is an AdView that has been destroyed: destroyAdView keeps the reference at present, so a later visibility change would call resume or pause on a dead view. Clearing the field after destroy makes those calls do nothing.

A test should pin down that GONE and INVISIBLE both pause, that VISIBLE resumes, that loading while attached to a hidden window ends paused, that loading while detached does not pause, and that a visibility change after destroyAdView touches no AdView. It still has to be checked on a device that a request sent just before pause completes normally.

@@ -172,8 +172,20 @@
         }
     }
 
+    // Covers the host going to the background as well as this view being attached or detached.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            adView?.resume()
+        } else {
+            adView?.pause()
+        }
+    }
+
     fun destroyAdView() {
         adView?.destroy()
+        // Keeps later visibility changes from reaching a destroyed AdView.
+        adView = null
     }
 
     fun loadAd() {
@@ -200,6 +212,12 @@
 
         val adRequest = AdRequest.Builder().build()
         adView?.loadAd(adRequest)
+
+        // A load can start while the window is hidden, and no visibility change follows to pause
+        // it. A detached view also reports GONE, so that case is left alone.
+        if (isAttachedToWindow && windowVisibility != VISIBLE) {
+            adView?.pause()
+        }
     }
 
     fun release() {
